Scrolling the brand list repeats work on every recycled row. Each time an entry with services is bound, its service tag grid gets a new layout manager and a new adapter, so the tag views already in that row are thrown away and inflated again. Brands with many tags pay the most, in the middle of a scroll.

A recycled row should keep its tag grid and only show the new brand's services. The tags must look as they do now, four per grid row starting from the first, and a brand without services must still show none.

In convert, every entry whose cp_service is not empty gets a new GridLayoutManager and a new BrandToJoinItemAdapter, and both are assigned to the row's nested RecyclerView. An entry without services takes the else branch, which sets the nested adapter to null. The outer list recycles its rows, but the grid inside each row never benefits from that, because its two main objects last for one bind only.

The cost is more than two small allocations. When a RecyclerView receives a different adapter, it drops its current children and clears its own view pool, since holders made by the old adapter cannot be trusted by the new one. Every tag is therefore inflated again, although the row was showing identical tag views a moment earlier. This happens while the user scrolls, which is when bind time matters most.

The layout manager and the adapter depend on the row view, not on the brand; only the list of strings belongs to the brand. I therefore create the pair the first time a row is bound and leave it on the nested RecyclerView. Later binds find the adapter through recycler.adapter and hand it the new list. The RecyclerView itself remembers whether it is ready, so I need no map from rows to adapters and no custom holder type. Setting the grid up in createBaseViewHolder is the obvious alternative, but the base class probably calls that method for header and footer views too, and those have no tag grid. Doing it on first bind avoids that case.

Take one row view that is bound to a brand with six services, then to one with three, then to one with none. Today the first two binds each build a layout manager and an adapter, and the third detaches the adapter, so two pairs exist and no tag view survives from one bind to the next. With the new lines the first bind builds the only pair. The second bind gives the same adapter three strings, and the third gives it an empty list, so the grid shows six, three and zero tags, as it does now.

Keeping the adapter is not quite enough on its own. After setNewData the old tag views go back to the nested pool, and RecyclerView keeps only five spare views per view type by default. In the example, one of the six views would still be lost. I raise the limit to twelve, which is three full grid rows. The tags probably use view type 0, the RecyclerView default, because the nested adapter is fed a plain list of strings. If that were wrong, the setting would have no effect and would do no harm.

Reuse also brings a risk that the present code does not have: a layout manager that lives on can carry its scroll position to the next brand. With auto-measure the grid normally grows to fit its tags and has nothing to scroll, but a height limit in the layout could change that. Scrolling to position 0 after the data is set makes every brand start at its first tag, and on an empty grid the call does nothing useful but is safe.

The data has to be replaced through setNewData, not copied into the list that the adapter already holds. That list is the previous brand's own cp_service, so clearing and refilling it would corrupt that brand for when the user scrolls back. The empty case can share this path, so the separate branch goes away, and one null check on the recycler covers both cases. A null cp_service fails at isEmpty today, whereas setNewData probably treats it as an empty list; I accept that difference.

BrandToJoinLstActivity and BrandToJoinSearchActivity both construct the adapter without arguments, and that still works. A test should bind one holder to the three brands above, then check the tag counts and that recycler.adapter is the same instance after each bind. It should also bind the first brand again and confirm that its six services are intact.

@@ -1,7 +1,8 @@
 /*
  * Binds each brand list entry. It loads the thumbnail through GlideUtils and fills in title,
  * industry, store count, investment and application count. The entry's cp_service strings appear
- * as a four-column grid driven by a fresh BrandToJoinItemAdapter. A click on brand_zx is
+ * as a four-column grid whose BrandToJoinItemAdapter stays with the row view and only gets new
+ * data on each bind. A click on brand_zx is
  * registered as a child click, and AutoUtils scales each row as its holder is created.
  */
 package com.zalrerio.cynodex.brandtojoin.adapter
@@ -23,6 +24,15 @@
  */
 class BrandToJoinAdapter : BaseQuickAdapter<BrandListBean.ListsBean, BaseViewHolder>(R.layout.item_brand_list) {
 
+    companion object {
+        // Four service tags per grid row.
+        private const val SERVICE_SPAN_COUNT = 4
+        // Plain items use RecyclerView's default view type.
+        private const val SERVICE_VIEW_TYPE = 0
+        // Spare tag views a row may keep: three full grid rows.
+        private const val SERVICE_POOL_SIZE = 3 * SERVICE_SPAN_COUNT
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: BrandListBean.ListsBean) {
 
@@ -36,25 +46,14 @@
         helper.setText(R.id.brand_item_tzed, item.investment)
         helper.setText(m.xin.com.cynodex.R.id.brand_item_ysjjm, item.cpy_apply_num)
 
-        // Rows are recycled, so the nested grid is rebuilt on every bind. The else branch clears
-        // its adapter so an entry without services does not show tags left over from an earlier
-        // brand.
-        if (!item.cp_service.isEmpty()) {
-
-            val recycler = helper.getView<RecyclerView>(m.xin.com.cynodex.R.id.brand_item_recycler)
-            // Four service tags per grid row.
-            val layoutManager = GridLayoutManager(mContext, 4)
-            // 是否自动测量子View
-            layoutManager.isAutoMeasureEnabled = true
-            if (recycler != null) {
-                recycler.layoutManager = layoutManager
-            }
-            // A new nested adapter is made per bind and holds only this entry's services.
-            var adapter = BrandToJoinItemAdapter()
-            recycler.adapter = adapter
+        // The nested grid stays with the recycled row and only its data changes per bind. An empty
+        // service list clears the tags left over from an earlier brand.
+        val recycler = helper.getView<RecyclerView>(m.xin.com.cynodex.R.id.brand_item_recycler)
+        if (recycler != null) {
+            val adapter = recycler.adapter as? BrandToJoinItemAdapter ?: setUpServiceGrid(recycler)
             adapter.setNewData(item.cp_service)
-        } else {
-            helper.getView<RecyclerView>(m.xin.com.cynodex.R.id.brand_item_recycler)?.adapter = null
+            // The kept layout manager must not carry over the earlier brand's scroll position.
+            recycler.scrollToPosition(0)
         }
 
         // Clicks on brand_zx reach the host through the adapter's child-click listener, together
@@ -69,4 +68,18 @@
         AutoUtils.auto(view);
         return super.createBaseViewHolder(view)
     }
+
+    /**
+     * Gives a row's nested list its grid and adapter. Needed once per row view, on its first bind.
+     */
+    private fun setUpServiceGrid(recycler: RecyclerView): BrandToJoinItemAdapter {
+        val layoutManager = GridLayoutManager(mContext, SERVICE_SPAN_COUNT)
+        // 是否自动测量子View
+        layoutManager.isAutoMeasureEnabled = true
+        recycler.layoutManager = layoutManager
+        recycler.recycledViewPool.setMaxRecycledViews(SERVICE_VIEW_TYPE, SERVICE_POOL_SIZE)
+        val adapter = BrandToJoinItemAdapter()
+        recycler.adapter = adapter
+        return adapter
+    }
 }
